Giving an instance descriptor column a type through setType records the type but leaves the use code as it was, so a new column handed a distinct or structured type still reports LOGICAL_TYPE from getUse. Anyone who trusts the code is misled. After setType, the use code should match the kind of type assigned, and clearing the type should bring it back to logical. Formatting the data type also resolves the same type repeatedly; once per call should be enough. The formatted text must stay exactly as it is, and setTypeId and setUse must keep behaving as they do.

The column holds two facts that ought to agree: the id of its type and a short use code saying whether that type is logical, distinct or structured. The code starts as LOGICAL_TYPE. Today setType writes only typeId and then fires the data-field change. Nothing in it touches use, so whoever assigns a type must also remember to set the code, and nothing reminds them to.

Take a fresh column and a distinct type whose object id is "D1". After setType, typeId is "D1" and use is still 0, which is LOGICAL_TYPE, although getType now finds a distinct type. With the new behaviour the same call leaves typeId at "D1" and use at 1. A structured type ends at 2 in the same way, where today it also stays at 0.

The property dialog for these columns passes the selected distinct or structured type straight to setType, so this is the ordinary route for an assignment and not a rare one. I could ask each caller to follow up with setUse, but that only spreads the duty that is already easy to forget. setType has the object in its hand and can tell its kind, so the right place for the rule is there.

Formatting has a related awkwardness. formatDataType decides the kind for itself with a chain of instanceof tests, and each test calls getType again. getType in turn asks the design for the object twice whenever the id resolves, once to compare with null and once to return it. For a resolvable structured type that is five calls to getType and ten lookups to produce one string; for a logical type it is three calls and six lookups.

Both problems come from the same gap: no single place says which kind a type is. I therefore want one small classifier that takes a type and answers with one of the existing codes, tested in the order the formatter uses now, logical first, then distinct, then structured. setType uses it to record the code and the formatter uses it to pick its branch, so the two cannot drift apart.

The tempting shortcut is to let the formatter switch on the stored use code. I reject that. setUse accepts any short without checking it, and setTypeId changes the id without looking at the type, so the stored code can be wrong. A column with a structured type id and use 0 formats as structured today, and switching on the field would send it down the logical branch with a cast that fails. The kind has to come from the resolved object.

The opposite idea is to drop the field and have getUse compute its answer on each read. That would make setUse meaningless, and a caller who sets a code and reads it back would get something else. It would also turn an unresolvable id into a logical column, because getType falls back to the default logical type. Keeping the field and updating it at assignment is the smaller promise, and the compatible one.

I leave setTypeId alone on purpose. It is probably the route taken when a saved design is read back, and at that moment the design may not yet hold the object behind the id. Classifying there could find the default type and overwrite a good code with 0. It is worth saying in its comment that the use code is not touched, so nobody takes the difference from setType for an oversight.

Null needs a decision in setType. It clears the id, and getType then returns the design's default logical type, so the matching code is LOGICAL_TYPE. A column that held a structured type and is then given null has use 0 afterwards. If the code were left at 2 it would describe a type the column no longer has, which is the very fault I am removing.

There is also the object that is none of the three kinds. setType accepts any DesignObject, and the formatter already has an answer for such a type: the name stays "NONE". The classifier needs a value for it that is not one of the public codes, so I use a private -1. setType never stores that value; it keeps the previous code instead. The field's set of meaningful values is therefore still 0, 1 and 2, which matters if the code is written out with the design.

The text must not move, because the DDL export for tables appends getDataType directly to its output and the dialog shows formatDataType on a button. I keep the local values for name, size, precision and scale, fill them from the same sources in each branch, and leave the assembly that follows as it is. A structured type named ADDRESS with the reference flag set gives "REF ADDRESS" before and after; without the flag it gives "ADDRESS". A distinct type with no logical type behind it still keeps the name "NONE".

getType itself becomes a single lookup with one fallback. The outcomes are the same three as now: a null id gives the default type, an id the design cannot find gives the default type, and a known id gives its object. Reading the object once also means that the null check and the returned value concern the same answer, where today they are two separate questions to the design.

Order inside setType matters a little. The code has to be written before the change is fired, so that a listener reading getUse during the notification sees the new kind along with the new id. There is still one notification for each call, since I assign the field directly and do not go through setUse, which would fire a second one. A caller that sets its own code after setType still has the last word, whereas one that sets it beforehand now finds it replaced by the code of the type it assigns. Whether any code relies on a deliberately different value still has to be checked, though I doubt it.

A test should assign a logical, a distinct and a structured type in turn and expect 0, 1 and 2 from getUse, then assign null after the structured one and expect 0. It should confirm that an unrecognised design object leaves an earlier code alone, and that setTypeId leaves it alone as well. For formatting, it should set a structured type, force the use code to 0 with setUse, and still expect the structured name, which pins down that the object decides and not the field. Counting lookups against a stub design would hold the formatter to one per call.

@@ -2,7 +2,8 @@
  * Describes the data type of a DB2 instance descriptor column and links it to its owning table
  * proxy. The type is stored as a design object id and resolved on each read, falling back to the
  * design's default logical type. Size, precision, scale and a reference flag refine that type, and
- * the use code records the kind of type. formatDataType turns these into display text such as
+ * the use code records the kind of type, which setType keeps in step with the type it is given.
+ * formatDataType turns these into display text such as
  * NAME(10, 2), and each setter fires a data-field change.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
@@ -34,8 +35,15 @@
 	public static final short STRUCTURED_TYPE = 2;
 
 	/**
+	 * Answer of kindOf for a type that is none of the three kinds above. setType never stores it
+	 * as the use code.
+	 */
+	private static final short UNKNOWN_TYPE = -1;
+
+	/**
 	 * Starts as LOGICAL_TYPE; setUse stores any short without checking it against the three
-	 * constants.
+	 * constants. setType replaces it with the code of the type it is given, while setTypeId
+	 * leaves it alone.
 	 */
 	private short use = LOGICAL_TYPE;
 
@@ -110,6 +118,13 @@
 		return typeId;
 	}
 
+	/**
+	 * Stores the id only. The design may not hold the object yet, so the use code is not derived
+	 * from it here; setType does that.
+	 * 
+	 * @param typeId
+	 *            object id of the type, or null for the default type
+	 */
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 		fireDataFieldChange();
@@ -119,24 +134,29 @@
 	public DesignObject getType() {
 		// Both a null id and an id the design cannot resolve fall back to the default logical
 		// type, so a stale id never yields null here.
-		if (typeId == null) {
-			return getDesign().getLogicalDatatypeSet().getDefaultType();
-		} else {
-			if (getDesign().getDesignObject(typeId) == null) {
-				return getDesign().getLogicalDatatypeSet().getDefaultType();
-			} else {
-				return getDesign().getDesignObject(typeId);
-			}
-		}
+		DesignObject type = null;
+		if (typeId != null) {
+			type = getDesign().getDesignObject(typeId);
+		}
+		if (type == null) {
+			type = getDesign().getLogicalDatatypeSet().getDefaultType();
+		}
+		return type;
 	}
 
 	@Override
 	public void setType(DesignObject type) {
-		// A null type clears the id, so later reads return the default type.
+		// A null type clears the id, so later reads return the default type, which is logical.
 		if (type == null) {
 			this.typeId = null;
+			this.use = LOGICAL_TYPE;
 		} else {
 			this.typeId = type.getObjectID();
+			short kind = kindOf(type);
+			// A type outside the three kinds has no use code, so the previous one stays.
+			if (kind != UNKNOWN_TYPE) {
+				this.use = kind;
+			}
 		}
 		fireDataFieldChange();
 	}
@@ -152,8 +172,11 @@
 	}
 
 	public String formatDataType() {
+		// The type is resolved once and its kind is read from the object itself, not from use,
+		// which setUse and setTypeId can leave out of step with the type.
+		DesignObject resolved = getType();
 		// "NONE" comes back at once only when even the default type is missing.
-		if (getType() == null) {
+		if (resolved == null) {
 			return "NONE";
 		}
 		String lDType = "";
@@ -164,13 +187,15 @@
 		// uses this column's own fields, and a distinct type uses its own values and the name of
 		// its logical type. A structured type gets a name only, prefixed "REF " when isReference
 		// is set, and any other kind stays "NONE".
-		if (getType() instanceof LogicalDatatype) {
+		switch (kindOf(resolved)) {
+		case LOGICAL_TYPE:
 			lDType = getSize();
 			precision = getPrecision();
 			scale = getScale();
-			type = ((LogicalDatatype) getType()).getName();
-		} else if (getType() instanceof DistinctType) {
-			DistinctType distinctType = (DistinctType) getType();
+			type = resolved.getName();
+			break;
+		case DISTINCT_TYPE:
+			DistinctType distinctType = (DistinctType) resolved;
 			// A distinct type without a logical type leaves the name "NONE", with no parentheses.
 			if (distinctType.getLogicalDataType() != null) {
 				lDType = distinctType.getSize();
@@ -178,11 +203,15 @@
 				scale = distinctType.getScale();
 				type = distinctType.getLogicalDataType().getName();
 			}
-		} else if (getType() instanceof StructuredType) {
+			break;
+		case STRUCTURED_TYPE:
 			if (isReference)
-				type = "REF " + getType().getName();
+				type = "REF " + resolved.getName();
 			else
-				type = getType().getName();
+				type = resolved.getName();
+			break;
+		default:
+			break;
 		}
 
 		StringBuffer result = new StringBuffer(type);
@@ -220,6 +249,25 @@
 
 	}
 
+	/**
+	 * Tells which use code belongs to the given type. setType and formatDataType both rely on
+	 * it, so the recorded code and the formatted text follow the same rule.
+	 * 
+	 * @param type
+	 *            type to classify
+	 * @return LOGICAL_TYPE, DISTINCT_TYPE or STRUCTURED_TYPE, or UNKNOWN_TYPE for anything else
+	 */
+	private static short kindOf(DesignObject type) {
+		if (type instanceof LogicalDatatype) {
+			return LOGICAL_TYPE;
+		} else if (type instanceof DistinctType) {
+			return DISTINCT_TYPE;
+		} else if (type instanceof StructuredType) {
+			return STRUCTURED_TYPE;
+		}
+		return UNKNOWN_TYPE;
+	}
+
 	public TableProxyDB2 getTable() {
 		return table;
 	}
